When `getMedia` is called twice in quick succession for the same list position, the two fetches can finish in either order. If the earlier call finishes last, its older result replaces the newer one, and the row shows an outdated praise value. Once a later call for a position has reported its value, an earlier call must not overwrite it. Other positions must be unaffected.

Each `getMedia` call launches its own coroutine, which suspends in `withContext(Dispatchers.IO)` and then sets `praiseUpdateData.value` as soon as its response is successful and has data. Nothing relates one call to another, so the order of the updates is the order in which the responses arrive, not the order of the calls. `BaseMediaListFragment` calls `getMedia` with a position, a `pitId` and a `mediaId`, and probably does so whenever an item may have changed, so two overlapping calls for one row are quite possible.

Suppose `getMedia` is called for position 4, and again for position 4 before the first response is back. The second response arrives first with the fresh praise value, and then the first one arrives with the older value. Today both are assigned, so the observer ends on the older value. With my approach the calls get numbers 1 and 2. When response 2 arrives, `postedRequests` has no entry for position 4, so 2 is compared with 0, the value is posted and 2 is stored. When response 1 arrives, 1 is not greater than 2, so it is dropped.

The obvious alternative is to keep the running `Job` for each position and cancel it when a new call comes in. I decide against that because a later call can fail or return null data, and then the cancelled earlier call would have been the only one with something to show. Comparing against the last posted number avoids this: if call 2 fails, it stores nothing, so response 1 still passes the check against 0 and is posted as it is today. When responses arrive in call order, both are still posted.

I key the map by position rather than by `mediaId`, because the position is what the observer uses to find the row. If the same media item sits in two rows, each row still gets its own update. If a position holds a different item by the time of the second call, a late response for the former item no longer overwrites the praise value of the new one. This does not help when an item moves to another position while its fetch is running, which is a separate problem. The number is taken before `launch`, so it follows call order. The counter and the map need no locking as long as `getMedia` is called on the main thread, which is probably the case for a call from a fragment, and the check itself runs back on the context of `viewModelScope`. I store the number before assigning the value, so that an observer reacting synchronously already finds the map up to date.

A test should use a repository whose responses can be completed by hand. It should pin down that reversed completion for one position leaves the later value in `praiseUpdate`, that a failed later call still lets the earlier one through, and that reversed completion for two different positions posts both updates.

@@ -58,10 +58,23 @@
     private val praiseUpdateData = MutableLiveData<PraiseUpdate>()
     val praiseUpdate: LiveData<PraiseUpdate> = praiseUpdateData
 
+    // Number of the most recent getMedia call; a higher number means a later call.
+    private var lastRequest = 0
+
+    // For each list position, the number of the latest call whose praise value was posted.
+    // Like lastRequest, it is only used on the main thread.
+    private val postedRequests = mutableMapOf<Int, Int>()
+
     /**
      * The position is passed back unchanged so the observer can find the row to update.
+     *
+     * Calls for the same position may overlap. Once a later call has posted its value, the
+     * response of an earlier call is dropped, so an outdated value never replaces a newer one.
+     * Must be called on the main thread.
      */
     fun getMedia(position: Int, pitId: String, mediaId: String) {
+        // Numbered before launching, so the numbers follow the order of the calls.
+        val request = ++lastRequest
         viewModelScope.launch {
             // The fetch runs on the Dispatchers.IO context, and the result is handled back on
             // viewModelScope's context, where LiveData.value may be set.
@@ -71,7 +84,12 @@
             // A failed response or null data posts nothing, so the last value stays in place.
             if (response.isSuccessful) {
                 response.data?.let { mediaData ->
-                    praiseUpdateData.value = PraiseUpdate(position, mediaData.praise)
+                    // Only posted values count here: if a later call failed, the response of an
+                    // earlier one is still the best value available for this position.
+                    if (request > (postedRequests[position] ?: 0)) {
+                        postedRequests[position] = request
+                        praiseUpdateData.value = PraiseUpdate(position, mediaData.praise)
+                    }
                 }
             }
         }
